When the library holds two patterns whose uuids differ only in letter case, a sibling block can resolve to the wrong one. Matching lowercases every uuid into one index, so whichever row comes later in the library silently wins. A sibling whose id is spelled exactly like an earlier row still gets the later row, and that row's grid and claim price end up in the export. A sibling should bind to the row whose uuid equals its id exactly. A case-insensitive match should be used only when it names a single row. When it names several, the block should be left unmatched rather than exported from an arbitrary pattern.

Today `matchPatterns` builds one index, `byId`, keyed by `uuid.toLowerCase(Locale.ROOT)`. A sibling block lowercases its `patternId` the same way and looks it up there. The comment beside the loop is candid about the consequence: rows whose ids differ only in case collapse to the last one put. Matching has no memory of the exact spelling. Library order alone decides which of two case variants a sibling gets.

That is a real weakness of this method, not a cosmetic one. The resolved row feeds three things: the decoded `PatternDto` that goes into `matched`, the grid that goes through `SeriesLayouts.normalizeGrids`, and `claimPriceCredits`, which drives the `watermarkClaim` rule. Binding to the wrong row can export the wrong grid under a block's label. It can also flip the claim decision, either blocking an export that should proceed or letting one through on a row the sibling never named.

Take a library of two rows. A has uuid "AB-1" and claim 0. B has uuid "ab-1" and claim 30, and comes second. A sibling names "AB-1". Both uuids lowercase to "ab-1", B is put last, so the sibling resolves to B. The watermark becomes 30 and the method returns null, although the block asked for A, which is free. Swap the claim prices and the opposite happens: B is free, so the export goes through with B's grid although A was named.

The fix I want is to prefer an exact uuid match and keep the case-insensitive lookup as a fallback. Locale-independent case folding is clearly deliberate. The existing comment explains that "AB-1" and "ab-1" must meet regardless of device locale, and ids coming from different sources may differ in case. So I keep that path. I only stop it from overriding an exact hit.

The fallback still has to decide what to do when several distinct uuids share one lowercased form and none equals the sibling id exactly, for example a sibling "Ab-1" against rows "AB-1" and "ab-1". Neither row is a better answer than the other. Picking the last one, as today, is exactly the arbitrariness this change is meant to remove. Picking the first would be just as arbitrary. I leave such a block unmatched, the same way a sibling with no row at all is treated. That is the conservative choice for an export: nothing from an ambiguous block goes out under its label.

Inside the existing indexing loop I keep `byId` exactly as it is, including its last-put rule. Next to it I add a map from the raw uuid to its row, plus a count per lowercased key of how many distinct raw uuids fold onto it. A row only bumps the count when its raw uuid is new to the exact map. Repeated rows with the very same uuid therefore count once and do not make a key look ambiguous. They still resolve to the last one put, as they do today, because the exact map is also written on every row. All three maps are sized with the same `initialCapacity` the loop already computes.

The sibling branch shrinks to one call into a small private static helper that takes the pattern id and the three maps. It returns the exact hit if there is one. Otherwise it lowercases with `Locale.ROOT`, runs the same `K4.k_2.e("toLowerCase(...)", id)` check the file already applies after lowercasing, and returns null when the count is absent or above one. In the remaining case it returns the `byId` entry. Keeping this in a helper keeps the block loop readable and puts the whole resolution rule in one documented place.

I considered a lighter alternative: keep a single lowercased map and make it keep the first row instead of the last. It changes which variant wins without making the choice any less arbitrary, and it still ignores an exact match that comes later. I also considered folding everything into one map keyed by the raw uuid and dropping case-insensitivity. That would break siblings whose stored id differs in case from the library row, which the current comment explicitly supports. The three-map approach is the only one of these that fixes the wrong-row case without losing the case-insensitive match.

Walking the examples through the new rules: with A "AB-1" and B "ab-1", a sibling "AB-1" now hits A exactly, and a sibling "ab-1" hits B exactly. A sibling "Ab-1" finds no exact row, the count for "ab-1" is 2, so the block is skipped. With a library holding only A "AB-1", a sibling "ab-1" misses exactly, the count is 1, and it resolves to A as it does today. With two rows both spelled "x", the exact map and `byId` both hold the second one and the count is 1, so the result is unchanged.

Callers will notice two things. A sibling whose id matches one row exactly can now resolve to a different row than before, when a case-variant of it sits later in the library. A sibling that only matches several rows by case is now skipped. If it was the only block that matched, `matchPatterns` returns null where it used to return an input. Because skipped rows never reach the watermark line, an ambiguous row's claim price no longer counts toward the claim rule either. That is consistent with nothing from it being exported.

Nothing else moves. Unmatched blocks still use the self row. Other states are still skipped. Decoding, the claim rule, grid normalization, the cuts, the board size and the cloud id all stay exactly as they are. Every call site keeps passing a self row and a library list and gets a `LanreLiaInput` or null back, so the signature is untouched.

Three comments become false and need mending. The file header says matching indexes by lowercased uuid only. The loop comment says case variants collapse to the last one put. The block-loop comment says siblings are skipped only when absent. I also extend the javadoc of `matchPatterns` with the resolution rule, since it now affects when null comes back.

A test should pin the exact-match preference in both library orders, so an exact hit wins whether its case variant comes before or after it. It should check that an ambiguous case-only match is skipped and that this alone can turn the result into null. It should check that a unique case-insensitive match still resolves, and that duplicate identical uuids are not treated as ambiguous. One more case: a priced row that is only reachable through an ambiguous id should no longer block an export of the other blocks.

@@ -1,8 +1,10 @@
 /*
  * Ties catalog blocks to rows of the user's pattern library. convertLibrary runs the rows through
  * converter and returns the items that SeriesLayouts.buildLayoutResult produces with title,
- * options and tag. matchPatterns indexes the library by lowercased uuid and resolves each catalog
- * block to the self row or a sibling row. It then decodes each row's stored pattern JSON and, when
+ * options and tag. matchPatterns indexes the library by exact and by lowercased uuid and resolves
+ * each catalog block to the self row or a sibling row, preferring an exact uuid match and falling
+ * back to a case-insensitive one only when it names a single row. It then decodes each row's
+ * stored pattern JSON and, when
  * the claim rule allows, normalizes the matched grids against template to build a LanreLiaInput
  * carrying key.
  */
@@ -68,6 +70,10 @@
     /**
      * Returns the export input for the blocks matched in [library], or null when matching is
      * unconfigured, disabled, nothing matched, or a matched row still has a claim price.
+     *
+     * A sibling block resolves to the library row whose uuid equals its pattern id exactly. Failing
+     * that, it resolves to the single row whose uuid equals it ignoring case. A sibling id that
+     * matches several rows only by case is left unmatched, like a sibling with no row at all.
      */
     public final LanreLiaInput matchPatterns(PatternRow self, List library) {
         PatternRow selfRow = self;
@@ -84,16 +90,28 @@
         int capacity = w4.z_2.s0(w4.o_2.z0(library, 10));
         // The computed capacity is floored at 16, so a computed value of 5 becomes 16.
         int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap byExactId = new LinkedHashMap<>(initialCapacity);
         LinkedHashMap byId = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap caseVariants = new LinkedHashMap<>(initialCapacity);
         Iterator iterator = library.iterator();
         while (iterator.hasNext()) {
             Object row = iterator.next();
+            String exactId = ((PatternRow) row).uuid;
+            // Each distinct uuid counts once towards its lowercased key, so repeated rows with the
+            // very same uuid do not make the key ambiguous. Repeats still resolve to the last one put.
+            boolean newExactId = !byExactId.containsKey(exactId);
+            byExactId.put(exactId, row);
             // Ids are lowercased with Locale.ROOT, as are sibling ids below, so "AB-1" and "ab-1"
-            // map to the same key regardless of device locale. Rows whose ids differ only in case
-            // collapse to the last one put.
-            String id = ((PatternRow) row).uuid.toLowerCase(Locale.ROOT);
+            // map to the same key regardless of device locale. caseVariants counts how many
+            // distinct uuids share that key, so a case-only match can be told apart from an
+            // ambiguous one.
+            String id = exactId.toLowerCase(Locale.ROOT);
             K4.k_2.e("toLowerCase(...)", id);
             byId.put(id, row);
+            if (newExactId) {
+                Integer seen = (Integer) caseVariants.get(id);
+                caseVariants.put(id, seen == null ? 1 : seen + 1);
+            }
         }
         ArrayList matched = new ArrayList<>();
         Iterator blocks = ((List) catalog.blocks).iterator();
@@ -103,15 +121,13 @@
             BlockState state = block.state;
             PatternRow row;
             // Unmatched blocks use the self row. Sibling blocks look up the library by id and are
-            // skipped when it is absent. Any other state is skipped.
+            // skipped when it is absent or matches several rows only by case. Any other state is
+            // skipped.
             if (state.equals(Unmatched.INSTANCE)) {
                 row = selfRow;
             } else if (state instanceof Sibling) {
                 Sibling sibling = (Sibling) state;
-                Locale locale = Locale.ROOT;
-                String id = sibling.patternId.toLowerCase(locale);
-                K4.k_2.e("toLowerCase(...)", id);
-                row = (PatternRow) byId.get(id);
+                row = resolveSibling(sibling.patternId, byExactId, byId, caseVariants);
             } else {
                 row = null;
             }
@@ -169,4 +185,25 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a sibling's pattern id against the library. An exact uuid match wins. Otherwise the
+     * id is lowercased with Locale.ROOT and used only when exactly one distinct uuid shares that
+     * lowercased form. When several do, none of them is the row the sibling names, so the block is
+     * left unmatched rather than bound to whichever row came last in the library.
+     */
+    private static PatternRow resolveSibling(String patternId, LinkedHashMap byExactId, LinkedHashMap byId,
+            LinkedHashMap caseVariants) {
+        PatternRow exact = (PatternRow) byExactId.get(patternId);
+        if (exact != null) {
+            return exact;
+        }
+        String id = patternId.toLowerCase(Locale.ROOT);
+        K4.k_2.e("toLowerCase(...)", id);
+        Integer variants = (Integer) caseVariants.get(id);
+        if (variants == null || variants > 1) {
+            return null;
+        }
+        return (PatternRow) byId.get(id);
+    }
 }
